The view-click handling for a short-drama episode is hard to follow. Whether to go back to the saved position is packed into a pair with fields called v and w, unpacked again, and then checked by type, including a failure that cannot occur. The stop outcome does nothing with the listener, yet the class comment says the episode is stopped. The mode numbers carry no meaning where they are dispatched either. Please make the resume decision readable on its own and the modes recognisable, with comments that match. Listener calls, stored user actions, the Idle state, the player event and existing mode values must stay the same.

The episode click is the only branch here with a real decision in it, and that decision is the hardest part to read. It loads the progress, takes the duration and position, and asks one question: is there a saved position worth going back to? The answer is a single condition, but it is expressed as a u56 holding a PlaybackAction and a ShortDramaUiState. The next statements cast both halves back out through v and w, and an instanceof test then recovers what the condition already knew.

That round trip is the cause of most of the noise. Because the pair erases which side was built, the code needs casts, and because PlaybackAction could in principle be something else, it needs a final arm that throws NoWhenBranchMatchedException. The comment in that arm admits that the pair only ever holds SeekTo or Stop, so the throw is unreachable. Several of the comments exist only to explain the packing and not the behaviour.

The stop side is also misleading. When the condition picks Stop, the user actions are stored back unchanged, the seek is not sent, and no call on the listener takes its place. The Stop object is never handed to anything in this branch; it only steers control past the seek. So the class comment's claim that mode 1 resumes or stops an episode says more than the code does. What really happens is a seek if there is a position to seek to, and an Idle state in either case.

I want the condition to drive the work directly. A small private static method takes the view model, reads the same progress and user actions, and returns early when there is nothing to resume. Otherwise it stores the copied user actions and calls seekTo on the listener if one is set. The click branch then reads as three steps: seek if possible, turn the state Idle, tell the player host. No pair, casts or type test are left, and the exception import goes with them.

I considered keeping the pair and merely giving v and w better local names. The locals playbackAction and shortDramaUiState already do that, and the reader still has to follow the value in and out. Replacing the throw with a plain else would be smaller, but it would keep the packing that makes the type test necessary in the first place. Pulling all three branches into methods is the other obvious route; I don't think it pays, because the mute branch and the sticker branch have no comparable detour.

Take a duration of 120000 and a position of 30000, and assume y92.h does not match that duration against TimeValue.UNSET and y92.g puts the position above zero. Today the pair holds SeekTo(30000) and the result of copyWithMask with 6; the second half is stored in viewModel.userActions, and the listener gets seekTo(30000). With the direct form, the same copyWithMask result is stored and the listener gets seekTo(30000). The only difference is that the position goes straight to the call and is not read back from a SeekTo, which should be the same number, as the existing comment's own example suggests.

Now take a position of 0 with the same duration, where y92.g should give a value that is not above zero. Today the pair holds Stop and the userActions object that was just read, that object is written back to the field it came from, and the listener is left alone. The new method returns before it writes anything. The field still refers to the same object, and the state still turns Idle afterwards. Skipping a write of an identical reference is not something a caller would notice, provided the field is an ordinary one, as the plain assignment suggests.

Order matters in the seek case. The present code stores the new user actions before it calls the listener, and says so in a comment. If seekTo reads the view model back synchronously, it probably relies on that, so I keep the order and the comment. The listener is also still read after the store. A missing listener keeps its present meaning: the user actions change, the seek is skipped, and the click goes on to Idle.

The null behaviour should survive as well. The present lines call getClass on indexRanges, which throws if it is null, and run checkNotNullParameter on userActions, both before the condition is evaluated. Neither looks essential to the decision, but dropping them would change which failures occur, and that isn't the purpose here. I keep both ahead of the early return, so they apply whether or not a seek follows.

The dispatch labels get names too. A bare case 0 and case 1 force a reader back to the class comment to learn what they select. Two private constants with the values 0 and 1 make the switch say it, and since they are compile-time constants they are valid as case labels. I keep them private because the constructor takes a plain int, and anyone who passes 0 or 1 today must go on getting the same branch. The fallthrough to the sticker picker for every other value stays, so I give that side no constant: a single name would wrongly suggest that only one value leads there.

Two comments need to move with the behaviour they describe. The class comment should say that mode 1 seeks to the saved position if there is one and turns the state Idle, instead of promising a stop. The remark above the Idle assignment speaks of a seek path and a stop path meeting there; once there is no Stop action in view, it reads better as applying with or without a seek. Its second half, about event 4 going to the player host, is still right.

A test should pin the click branch from the outside. With a known duration and a position above zero, it checks that the user actions are already replaced when seekTo arrives, and that the position is the saved one. With TimeValue.UNSET as the duration, and separately with a position of 0, it checks that the listener gets no call and the user actions object is the same instance. A case without a listener should still see new user actions. All of them should end with the Idle state and, where a player host is set, one event. Construction with 0, 1 and some other number, each with a matching target, would cover the labels.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into one Function1. The mode fixed at construction
  * picks the branch, and the captured target is cast to that branch's type. Mode 0 records a new
- * volume-mute state in a preview's status data. Mode 1 resumes or stops a short-drama episode
- * after a view click. Any other mode passes sticker output to a sticker picker. Every branch
+ * volume-mute state in a preview's status data. Mode 1 seeks a short-drama episode to its saved
+ * position, if it has one, after a view click, and turns its state Idle. Any other mode passes
+ * sticker output to a sticker picker. Every branch
  * returns Unit, and a target or argument of the wrong type for the mode fails with
  * ClassCastException.
  */
@@ -17,12 +18,15 @@
 import com.zentevia.asiaplay.view.StickerPickerView;
 import com.zentevia.asiaplayplayerkit.uicontroller.VolumeMuteController;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ModeDispatchLambda implements Function1 {
+    // The modes with a branch of their own. Every other value goes to the sticker picker.
+    private static final int MODE_VOLUME_MUTE = 0;
+    private static final int MODE_EPISODE_CLICK = 1;
+
     // Selects which of the handlers below runs for the captured target.
     public final int mode;
     public final Object target;
@@ -41,7 +45,7 @@
         int i = this.mode;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case MODE_VOLUME_MUTE:
                 ItemPagePreviewManager itemPagePreviewManager = (ItemPagePreviewManager) obj2;
                 final VolumeMuteController.State state = (VolumeMuteController.State) obj;
                 Intrinsics.checkNotNullParameter(state, "volumeMuteState");
@@ -55,45 +59,14 @@
                     playbackStatusController.current = ItemPagePreviewPlayerUIController.StatusData.copy$default(statusData, 0, 0, false, state, null, null, 55);
                 }
                 return unit;
-            case 1:
+            case MODE_EPISODE_CLICK:
                 ShortDramaEpisodePageFragment shortDramaEpisodePageFragment = (ShortDramaEpisodePageFragment) obj2;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
                 int logLevel = CPLog.logLevel;
                 ShortDramaEpisodeViewModel viewModel = shortDramaEpisodePageFragment.getViewModel();
-                EpisodeProgress episodeProgress = (EpisodeProgress) viewModel.progressState.getValue();
-                long duration = episodeProgress.duration;
-                long position = episodeProgress.position;
-                IndexRanges indexRanges = viewModel.indexRanges;
-                ShortDramaUiState userActions = viewModel.userActions;
-                indexRanges.getClass();
-                Intrinsics.checkNotNullParameter(userActions, "userActions");
-                // If y92.h matches the duration against TimeValue.UNSET, or y92.g of the position
-                // against zero is not above zero, the pair holds Stop and the unchanged user
-                // actions. Otherwise it holds a SeekTo at the saved position, for example
-                // SeekTo(30000) for a position of 30000, and the user actions from copyWithMask
-                // with 6.
-                u56 pair = (y92.h(duration, TimeValue.UNSET) || y92.g(position, 0L) <= 0) ? new u56<>(PlaybackAction.Stop.INSTANCE, userActions) : new u56<>(new PlaybackAction.SeekTo(position), ShortDramaUiState.copyWithMask(userActions, 6));
-                // v and w are read back as the action and the new user actions, in the order the
-                // pair was built.
-                PlaybackAction playbackAction = (PlaybackAction) pair.v;
-                ShortDramaUiState shortDramaUiState = (ShortDramaUiState) pair.w;
-                // The new user actions are stored before the listener is called.
-                viewModel.userActions = shortDramaUiState;
-                boolean isSeek = playbackAction instanceof PlaybackAction.SeekTo;
-                EpisodeListener episodeListener = viewModel.episodeListener;
-                if (isSeek) {
-                    // Without a listener the seek is skipped, but the state still turns Idle
-                    // below.
-                    if (episodeListener != null) {
-                        long seekPosition = ((PlaybackAction.SeekTo) playbackAction).position;
-                        episodeListener.seekTo(seekPosition);
-                    }
-                } else if (!(playbackAction instanceof PlaybackAction.Stop)) {
-                    // The pair above only builds SeekTo or Stop, so any other action ends up here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The seek and stop paths both end here: the episode state becomes Idle, and then
+                seekToSavedPosition(viewModel);
+                // With or without a seek, the episode state becomes Idle, and then
                 // event 4 goes to the player host if one is set.
                 viewModel.episodeState.setValue(ShortDramaEpisodeState.Idle.INSTANCE);
                 ShortDramaEventSink shortDramaEventSink = shortDramaEpisodePageFragment.playerHost;
@@ -110,4 +83,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Seeks to the saved position of the episode. If the duration is unset or the position is not
+     * above zero, the user actions stay as they are and the listener is not called.
+     */
+    private static void seekToSavedPosition(ShortDramaEpisodeViewModel viewModel) {
+        EpisodeProgress episodeProgress = (EpisodeProgress) viewModel.progressState.getValue();
+        long duration = episodeProgress.duration;
+        long position = episodeProgress.position;
+        IndexRanges indexRanges = viewModel.indexRanges;
+        ShortDramaUiState userActions = viewModel.userActions;
+        indexRanges.getClass();
+        Intrinsics.checkNotNullParameter(userActions, "userActions");
+        if (y92.h(duration, TimeValue.UNSET) || y92.g(position, 0L) <= 0) {
+            return;
+        }
+        // The new user actions are stored before the listener is called, and also without one.
+        viewModel.userActions = ShortDramaUiState.copyWithMask(userActions, 6);
+        EpisodeListener episodeListener = viewModel.episodeListener;
+        if (episodeListener != null) {
+            episodeListener.seekTo(position);
+        }
+    }
 }
